The isEnabled attribute on a switch cannot be checked for presence from outside. The getter reports both a missing attribute and an explicit isEnabled="false" as false, and only the private field knows which it is. Callers need a way to ask whether the attribute is set and a clear way to remove it. That lets them tell "not configured" apart from "switched off".

Today the field isEnabled is a boxed Boolean, so it can hold three states: null when the attribute is absent, TRUE, and FALSE. isIsEnabled() collapses null to false. Its own comment says the getter cannot tell an absent attribute from isEnabled="false", and that only the field keeps that difference. The field is protected, so code outside the package that does not subclass it can only get the collapsed view. The setter takes a Boolean, and its comment says passing null restores the unset state. Clearing therefore works, but only through setIsEnabled(null), which reads oddly. There is no public way to read the set state back.

I want two small accessors next to the setter, in the same pattern JAXB bindings use for optional attributes. isSetIsEnabled() returns whether the field is non-null, and unsetIsEnabled() sets it back to null. I also considered changing isIsEnabled() to return the Boolean itself. That would break every caller that relies on the primitive boolean, including code that gets a SwitchType from SwitchesType and checks it, and a null could then turn up in an unboxing context elsewhere. A separate presence check leaves the existing getter exactly as it is. Another option is a getter with a caller-supplied default. That covers fewer cases than a plain presence test and still cannot say whether the attribute is written on marshal.

Take two examples. With the attribute absent, isIsEnabled() gives false today and still gives false, while isSetIsEnabled() gives false. With isEnabled="false", isIsEnabled() gives false in both versions, but isSetIsEnabled() gives true. After unsetIsEnabled(), the field is null, so isSetIsEnabled() is false and isIsEnabled() reads false. The field comment already says a null value is not written on marshal, so the unset attribute also drops out of the output. setIsEnabled(null) keeps working exactly as it does now and has the same effect as unsetIsEnabled().

The new method names start with "is" and "unset", and the class uses XmlAccessType.FIELD. JAXB binds the fields, not these methods, so no new attribute or property appears in the schema mapping and the stored XML format stays the same. The comment inside isIsEnabled() that says only the field keeps the difference becomes false once the presence check exists. I point it at the new method instead. The field and setter comments stay true as written.

A test should pin down these cases:
- A fresh instance reports not set and false.
- setIsEnabled(false) reports set, while isIsEnabled() still returns false.
- unsetIsEnabled() after setIsEnabled(true) brings both back to not set and false.
- An unmarshalled element without the attribute reports not set, and one with isEnabled="false" reports set.

@@ -70,7 +70,7 @@
      */
     public boolean isIsEnabled() {
         // An absent attribute reads as false here, so this getter cannot tell it apart from an
-        // explicit isEnabled="false"; only the field keeps that difference.
+        // explicit isEnabled="false"; callers that need that difference use isSetIsEnabled().
         if (isEnabled == null) {
             return false;
         } else {
@@ -90,6 +90,27 @@
     public void setIsEnabled(Boolean value) {
         // Passing null restores the unset state, which the getter then reports as false.
         this.isEnabled = value;
+    }
+
+    /**
+     * Tells whether the isEnabled attribute is present.
+     * 
+     * @return
+     *     true if the attribute holds a value, including an explicit false;
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetIsEnabled() {
+        return (this.isEnabled!= null);
+    }
+
+    /**
+     * Removes the isEnabled attribute, so that it is not written on marshal and
+     * {@link #isIsEnabled()} reports false.
+     * 
+     */
+    public void unsetIsEnabled() {
+        this.isEnabled = null;
     }
 
     /**
